Screens that open a single service, such as water or electricity, already know which channelId they want. Today the only way to reach that channel is to fetch the whole menu and search it by hand. Each caller has to remember that the ids are stored as strings and compare them correctly. A caller that holds the id as a number can easily get that wrong. The class should offer a way to get one channel by its id, as a string or as a number. It should give a clear "no such channel" result for ids that do not exist.

The class has one public operation, getSecChannel, which builds nine ContentValues from scratch on every call and returns them in a new ArrayList. Each entry carries channelId, channelName and url. The Javadoc explains that channelId holds the strings "1" through "9" and that index i holds id i+1. It also warns readers to use getAsString or convert before comparing numbers. That warning shows the weak spot: anyone who wants one channel has to walk the list and compare ids themselves, and nothing in the class does that comparison for them.

The cause is plain. The class produces a menu and nothing else. Picking an item from it is left to whoever holds the list. A caller could lean on the index rule and call get(id - 1). That works only while the list stays in its current order and has no gaps, and it throws an IndexOutOfBoundsException for an unknown id instead of saying the channel does not exist. Comparing getAsString("channelId") against the wanted id is the correct approach. It belongs next to the data rather than being repeated wherever a single channel is needed.

I will add a findSecChannel(String channelId) method. It loops over a fresh getSecChannel() result, returns the first entry whose getAsString("channelId") equals the argument, and returns null when nothing matches. Reusing getSecChannel keeps one source of truth. A new channel then only needs its ContentValues and its add call, and it is searchable with no further work. It also keeps the promise in the class comment: every call hands out new ContentValues, so a caller that changes the returned entry does not affect later calls. I considered a static map from id to entry, but it would share objects between callers and break that promise. It would also be a second list to keep in step with the first.

A second findSecChannel(int channelId) serves callers that hold the id as a number. It converts with String.valueOf and delegates. This gives the numeric-comparison case from the Javadoc a single correct path. It is also why leading zeros behave differently between the two methods. findSecChannel(4) looks up "4" and finds the water channel. findSecChannel("04") compares the exact string and returns null, because no stored id is "04". I keep the string version as an exact match rather than trimming or parsing it. Ids are opaque strings in this class, and guessing at their format would hide mistakes in the caller.

Here are two examples. Today, a caller with the string "5" must iterate the nine entries to reach the one named 电费. With the new method, findSecChannel("5") returns that entry directly, with channelId "5" and its url. A caller with the number 10 today risks get(9) throwing on a nine-element list. With the new method, findSecChannel(10) returns null, because no entry has channelId "10".

For edge cases, a null string argument returns null rather than failing. Since a missing id is already reported as null, a null id is treated the same way. Calling equals on the stored string with the wanted value as the argument would also be safe, but an explicit check states the intent. The search stops at the first match. That matters only if two entries ever share an id, and the Javadoc's ordering rule says they do not.

The change touches only comments and new members. The header comment now mentions single-channel lookup. The getSecChannel Javadoc points callers at findSecChannel for getting one channel by id. The comment above the add calls now says a channel left out of the list can neither be shown nor found by id. getSecChannel itself keeps its signature, order and contents, and nothing else in the program needs to change.

A test should check that findSecChannel with each of "1" through "9" returns an entry whose channelName and url match the entry at index id-1 of getSecChannel(). It should check that "0", "10", "04" and null return null. It should check that findSecChannel(7) and findSecChannel("7") give equal values. It should also check that changing a returned entry does not change what the next lookup returns.

@@ -2,6 +2,7 @@
  * Builds a fixed menu of nine channels, each a ContentValues holding a channelId, a display
  * channelName and a web url for that service. Each call creates new ContentValues objects and a
  * new list, so a caller may change or reorder what it gets without affecting later calls.
+ * A single channel can also be looked up by its channelId, with the same guarantee.
  */
 package com.belrevik.util;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Entries are added in ascending channelId order, "1" through "9", so list index i holds
 	 * channelId i+1. The ids are stored as strings, so read them with getAsString or convert them
-	 * before any numeric comparison.
+	 * before any numeric comparison. To get one channel by id, use findSecChannel instead of
+	 * searching this list.
 	 */
 	public List<ContentValues> getSecChannel(){
 		ContentValues accu = new ContentValues();
@@ -69,7 +71,7 @@
 		telecom.put("url", "http://gx.189.cn/service/service_login.jsp");
 		
 		// A new channel needs both its own ContentValues above and an add call here, or it never
-		// appears in the menu.
+		// appears in the menu and cannot be found by findSecChannel.
 		List<ContentValues> tempSecradyMenu = new ArrayList<ContentValues>();
 		tempSecradyMenu.add(accu);
 		tempSecradyMenu.add(gxylbx);
@@ -83,4 +85,29 @@
 		return tempSecradyMenu;
 		
 	}
+	
+	/**
+	 * Returns the channel whose channelId is exactly the given string, or null when no channel
+	 * has that id or the id is null. The result is a new ContentValues, as with getSecChannel,
+	 * so a caller may change it without affecting later calls.
+	 */
+	public ContentValues findSecChannel(String channelId){
+		if (channelId == null) {
+			return null;
+		}
+		for (ContentValues channel : getSecChannel()) {
+			if (channelId.equals(channel.getAsString("channelId"))) {
+				return channel;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as findSecChannel(String) for a caller that holds the id as a number, so 4 finds the
+	 * channel stored with channelId "4". Returns null when no channel has that id.
+	 */
+	public ContentValues findSecChannel(int channelId){
+		return findSecChannel(String.valueOf(channelId));
+	}
 }
